The static setters on PresenterMembersInjector are named after things they do not store. injectUserInfo writes the BuilderProvider into yiStatistic, injectSettings writes the Account into user, injectModel fills e911Service, and so on. Comments have to warn about the mismatch. Anyone wiring an E911Manager by hand must also call six setters one by one, and nothing makes a missed field obvious.

The setters should be named after the fields they write. The existing names must keep compiling and behaving exactly as today. There should also be a single call that fills all six fields in the same order injectMembers uses.

PresenterMembersInjector has one job: write six values into an E911Manager. It does this through six public static setters, and injectMembers pulls one value from each provider and hands it to the matching setter. The setters work, but their names describe a different class. injectModel writes e911Service. injectDeviceBean writes deviceDataSource. injectUserInfo writes yiStatistic. injectBaseInfo writes appParams. injectSettings writes user. injectTag writes platform. The javadoc on injectUserInfo says outright that it stores the BuilderProvider "despite the method name". The comment on injectSettings explains where its value and injectTag's value end up. Comments that only exist to translate a name are a sign the name is wrong.

The second weakness is the shape of the API. E911ComponentImpl does not use injectMembers. It calls the six setters directly with values from its AppComponent, so the sequence of six calls is written out twice, once here and once there. If a seventh field ever appears, both places have to learn about it, and a caller that forgets one setter gets an E911Manager with a silently null field. No single entry point says "these are all the fields this injector owns".

I want to fix both problems without breaking anything. Each setter gets a field-named twin: injectE911Service, injectDeviceDataSource, injectYiStatistic, injectAppParams, injectUser and injectPlatform. Each twin does the one assignment the old method did. The old names stay as public static methods with identical signatures, marked @Deprecated. They now simply delegate to the new twin. E911ComponentImpl calls injectModel, injectDeviceBean, injectUserInfo, injectBaseInfo, injectSettings and injectTag with the same argument types as before, so every one of those calls still compiles and writes the same field. The only difference a caller notices is a deprecation warning. If the build treats warnings as errors, that would probably need checking, but nothing here suggests it does.

I considered renaming the methods outright and fixing the component at the same time. That is out of scope for a change confined to this class, and it would break any other caller of these public methods. Delegating deprecated methods are the compatible route. Another option was to only rewrite the javadoc to explain the names better. That leaves the trap in place for every reader of the call sites, where the javadoc is not in view.

On top of the renamed setters I add injectAll. It takes the E911Manager and all six values and calls the six field-named setters in the same order injectMembers always used: repository, device manager, BuilderProvider, app params, account, platform string. injectMembers then becomes a single injectAll call whose arguments are the six provider.get() calls. Java evaluates method arguments strictly left to right, so the providers are still queried in exactly the order they were before. Anything relying on that sequence, such as a provider with side effects, sees no change. I reword the comment in injectMembers to say why the order still holds, and I keep its note that no null check is made.

Null handling is deliberately untouched. Today a provider returning null leaves that field null, because the setter assigns whatever it is given. injectAll and the new setters assign in the same way, so null still passes straight through. Adding checks would change behaviour that E911ComponentImpl, which does its own null check, might rely on. It also is not what this change is about.

A worked example: suppose the providers return r, d, b, a, u and "p". Today injectMembers calls injectModel(instance, r) through injectTag(instance, "p"). That leaves e911Service = r, deviceDataSource = d, yiStatistic = b, appParams = a, user = u and platform = "p". With the new lines, injectMembers calls injectAll(instance, r, d, b, a, u, "p"), which calls injectE911Service through injectPlatform and ends in exactly the same six field values. A direct call of the old form, injectUserInfo(presenter, b), today sets presenter.yiStatistic = b. Afterwards it forwards to injectYiStatistic(presenter, b) and presenter.yiStatistic is again b.

The comments have to follow the code. The javadoc that says the BuilderProvider is stored in yiStatistic "despite the method name" becomes false for the new method and misleading for the old one. I rewrite it to describe injectYiStatistic plainly, and I give the deprecated methods short @deprecated notes pointing at their replacements. The same goes for the comment on injectSettings about the Account and the platform string. It now belongs to injectUser and injectPlatform, and it no longer needs to explain anything surprising. The class-level comment remains accurate. There are still six values, now two static setters per field, and E911ComponentImpl still calls static setters directly, so it needs no touch.

Moving E911ComponentImpl onto injectAll or the new names is a natural follow-up, but it belongs in that class. Until then the deprecated names keep it working unchanged. The fields on E911Manager still need package visibility, because the new setters assign them directly just like the old ones.

A test should pin down that each deprecated setter and its new twin write the same field with the same value, including null. It should check that injectAll fills all six fields from its arguments. It should also record the order of get() calls during injectMembers with counting providers, to confirm it stays repository, device manager, BuilderProvider, app params, account, platform. Finally, a null from any provider must still end up as a null field rather than an exception.

@@ -49,47 +49,107 @@
 
     @Override
     public void injectMembers(E911Manager instance) {
-        // Values are pulled in this order. Unlike E911ComponentImpl, this makes no null check, so
-        // a provider returning null leaves that field null.
-        injectModel(instance, e911ServiceProvider.get());
-        injectDeviceBean(instance, deviceDataSourceProvider.get());
-        injectUserInfo(instance, yiStatisticProvider.get());
-        injectBaseInfo(instance, appParamsProvider.get());
-        injectSettings(instance, userProvider.get());
-        injectTag(instance, platformProvider.get());
+        // Values are pulled in this order, since Java evaluates the arguments left to right.
+        // Unlike E911ComponentImpl, this makes no null check, so a provider returning null
+        // leaves that field null.
+        injectAll(instance, e911ServiceProvider.get(), deviceDataSourceProvider.get(),
+                yiStatisticProvider.get(), appParamsProvider.get(), userProvider.get(),
+                platformProvider.get());
+    }
+
+    /**
+     * Writes all six fields in one call, in the same order as injectMembers. Callers that already
+     * hold the values can use this instead of calling each setter on its own, so no field is
+     * left out. Null values are stored as given.
+     */
+    public static void injectAll(E911Manager presenter, E911Repository e911Service, DeviceManager deviceDataSource, BuilderProvider yiStatistic, AppParams appParams, Account user, String platform) {
+        injectE911Service(presenter, e911Service);
+        injectDeviceDataSource(presenter, deviceDataSource);
+        injectYiStatistic(presenter, yiStatistic);
+        injectAppParams(presenter, appParams);
+        injectUser(presenter, user);
+        injectPlatform(presenter, platform);
     }
 
     /**
      * The repository goes into e911Service, and no other setter touches that field.
      */
-    public static void injectModel(E911Manager presenter, E911Repository e911Service) {
+    public static void injectE911Service(E911Manager presenter, E911Repository e911Service) {
         presenter.e911Service = e911Service;
     }
 
-    public static void injectDeviceBean(E911Manager presenter, DeviceManager deviceDataSource) {
+    /**
+     * @deprecated does not say which field it writes; use {@link #injectE911Service} instead.
+     */
+    @Deprecated
+    public static void injectModel(E911Manager presenter, E911Repository e911Service) {
+        injectE911Service(presenter, e911Service);
+    }
+
+    public static void injectDeviceDataSource(E911Manager presenter, DeviceManager deviceDataSource) {
         presenter.deviceDataSource = deviceDataSource;
     }
 
     /**
-     * Stores the BuilderProvider in yiStatistic, despite the method name.
+     * @deprecated use {@link #injectDeviceDataSource} instead.
      */
-    public static void injectUserInfo(E911Manager presenter, BuilderProvider build) {
+    @Deprecated
+    public static void injectDeviceBean(E911Manager presenter, DeviceManager deviceDataSource) {
+        injectDeviceDataSource(presenter, deviceDataSource);
+    }
+
+    /**
+     * Stores the BuilderProvider in yiStatistic.
+     */
+    public static void injectYiStatistic(E911Manager presenter, BuilderProvider build) {
         presenter.yiStatistic = build;
     }
 
+    /**
+     * @deprecated stores the BuilderProvider in yiStatistic, not user information; use
+     * {@link #injectYiStatistic} instead.
+     */
+    @Deprecated
+    public static void injectUserInfo(E911Manager presenter, BuilderProvider build) {
+        injectYiStatistic(presenter, build);
+    }
+
+    public static void injectAppParams(E911Manager presenter, AppParams appParams) {
+        presenter.appParams = appParams;
+    }
+
+    /**
+     * @deprecated use {@link #injectAppParams} instead.
+     */
+    @Deprecated
     public static void injectBaseInfo(E911Manager presenter, AppParams appParams) {
-        presenter.appParams = appParams;
+        injectAppParams(presenter, appParams);
     }
     
     /**
-     * Stores the Account in the user field; injectTag below likewise stores its string in
-     * platform.
+     * Stores the Account in the user field; injectPlatform below stores its string in platform.
      */
-    public static void injectSettings(E911Manager presenter, Account user) {
+    public static void injectUser(E911Manager presenter, Account user) {
         presenter.user = user;
     }
 
-    public static void injectTag(E911Manager presenter, String platform) {
+    public static void injectPlatform(E911Manager presenter, String platform) {
         presenter.platform = platform;
     }
+
+    /**
+     * @deprecated stores the Account in user, not settings; use {@link #injectUser} instead.
+     */
+    @Deprecated
+    public static void injectSettings(E911Manager presenter, Account user) {
+        injectUser(presenter, user);
+    }
+
+    /**
+     * @deprecated stores the string in platform; use {@link #injectPlatform} instead.
+     */
+    @Deprecated
+    public static void injectTag(E911Manager presenter, String platform) {
+        injectPlatform(presenter, platform);
+    }
 }
